When the live dialog opens, the view behind it is pushed down by its own full height, out of its place, although the user has not scrolled anything. The dialog has a single page, the live room, yet the positioning treats the first page as one that sits above the live room. The view behind the dialog should lie in its place whenever the live room page is settled, and should move level with that page while the pager scrolls, wherever the page stands in the list. The dialog should open on the live room page. Callers should not have to change anything.

The scroll callback moves `behindView` according to two hard-wired page numbers. For position 0 it sets Y to the height of the view minus the scrolled pixels, so the view starts one height down and rises as the scroll goes on. For position 1 it sets Y to minus the scrolled pixels, so the view starts in place and leaves upwards. Taken together, the two branches describe a pager whose live room is the second page, with some other page above it. The starting value of `mCurrentItem`, which is 1, says the same thing.

The list does not look like that. `initViewPagerData` clears `pageFragmentCache` and adds one `LayerFragment`, so the live room is page 0 and there is no page 1. The branch for position 1, the only one that leaves the view in place at rest, can never run for this list. The branch that does run is the one meant for a page above the live room.

A concrete case shows the effect. Take a `behindView` that is 1000 px tall and a pager at rest on its only page, so the callback gets position 0 and offset 0. The present code computes -(0 - 1000) and sets Y to 1000, which is a full height below where the view belongs. A pager normally reports its scroll position once when it is first laid out, so this probably happens on opening, without any touch. If the view has no height yet at that moment, Y comes out as 0 and the fault stays hidden, which would make it look intermittent.

The root cause is that the index of the live page is written into the scroll code as a literal while the list is built elsewhere. I want the place that fills the list to note where the live page ended up, and the scroll code to measure from there. So `initViewPagerData` stores `livePagePosition`, taken with `indexOf` right after the fragment is added, and points `mCurrentItem` at it. Nothing else has to know the number.

With that index the two branches collapse into one expression: the number of pages between the reported position and the live page, times the height of the view, minus the scrolled pixels. For the single-page list at rest this gives 0 * 1000 - 0, so Y is 0 and the view stays in its place. For a list with one page above the live room, position 0 and 300 px scrolled gives 1 * 1000 - 300 = 700, and position 1 with 300 px gives -300. Both are exactly what the present branches yield, so the motion they were written for is preserved.

The simplest alternative would be to swap the literals, treating position 0 as the live page and dropping the other branch. That cures today's list but leaves the same trap for whoever next puts a page before the live room. Another would be to pad the list with an empty page on either side so that the old numbers become true again, but that would let the user swipe away from the live room, which is a change in behaviour that nobody is asking for.

The single expression also covers positions the branches ignore. At present a position of 2 or more leaves Y at whatever the last callback set. With the live page at index 1 and the pager settled on page 2, the new result is -1000, a full height above, which is where the view should be by then. The current list cannot reach that case, but the arithmetic should not depend on that.

I keep `setY` and the view's own height rather than moving to a translation or to the pager's height. `setY` places the view relative to its parent, so Y 0 is the right resting place only if the view is laid out at the top of that parent. The existing comments already treat 0 as being in place, so I follow them, though the layout is worth a check.

The order in `onViewCreated` now matters for one more reason, because filling the list also settles the opening page before the pager is set up. The calls are already in that order, so a comment is enough. Setting `mCurrentItem` on each fill means that a rebuilt view opens on the live room again, which is harmless with one page. `WatchLiveActivity` builds the dialog with the view, the two ids and the bean, and that constructor keeps its signature.

I put the arithmetic in a small static method, so a plain unit test can reach it without a pager. The test should pin the resting case for a live page at index 0, which must give 0 for any height, then the 700 and -300 cases for a live page at index 1, and the -1000 case one page past it. On a device, the thing to check is that the view behind the dialog is in place as soon as the dialog opens.

@@ -2,9 +2,10 @@
  * Shows a live room as a full dialog holding a vertical pager whose pages are fragments taken from
  * a shared list. That list is filled with one LayerFragment built from the room ids and bean given
  * to the constructor. onViewCreated binds the pager, fills the list and then creates the adapter
- * over that same list, so the list must be filled before the adapter is set. While the pager
- * scrolls, a view passed in from outside is moved vertically in step, and pressing back closes the
- * host activity as well as the dialog.
+ * over that same list, so the list must be filled before the adapter is set. Filling the list also
+ * notes which page holds the LayerFragment, and the pager opens on that page. While the pager
+ * scrolls, a view passed in from outside is moved vertically in step with that page, and pressing
+ * back closes the host activity as well as the dialog.
  */
 package com.dortanor.facelive.maincode.pub.fragment;
 
@@ -36,9 +37,15 @@
 public class LiveDialogFragment extends DialogFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * Page selected when the pager is set up; afterwards it tracks the page last selected.
-     */
-    private int mCurrentItem = 1;
+     * Page selected when the pager is set up, which is the live page; afterwards it tracks the
+     * page last selected.
+     */
+    private int mCurrentItem;
+    /**
+     * Index in pageFragmentCache of the page holding the LayerFragment, noted each time the list
+     * is filled.
+     */
+    private int livePagePosition;
     @BindView(R.id.viewpager)
     VerticalViewPager viewPager;
     private BaseFragmentPagerAdapter fragmentPagerAdapter;
@@ -51,8 +58,8 @@
     private int account_id;
     OnlineRoomModel.LiveBean bean;
     /**
-     * View outside this dialog that onPageScrolled moves; only the four-argument constructor
-     * supplies it.
+     * View outside this dialog that onPageScrolled keeps level with the live page, so it lies at
+     * Y = 0 while that page is settled; only the four-argument constructor supplies it.
      */
     private FrameLayout behindView;
 
@@ -84,6 +91,7 @@
         // visible.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // The list is filled first because that also decides which page the pager opens on.
         initViewPagerData();
         initViewPager();
     }
@@ -105,6 +113,10 @@
         pageFragmentCache.clear();
         LayerFragment fragment = new LayerFragment(live_id, account_id, bean);
         pageFragmentCache.add(fragment);
+        // Taken from the list itself, so the scroll handling and the opening page stay right if
+        // other pages are ever placed around the live one.
+        livePagePosition = pageFragmentCache.indexOf(fragment);
+        mCurrentItem = livePagePosition;
     }
 
     @Override
@@ -122,16 +134,22 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Moves the view behind the pager along with the vertical scroll
-        if (position == 0) {
-            // Example: with a 1000 px tall behindView and 300 px scrolled from page 0, Y is -(300
-            // - 1000) = 700; Y reaches 0 when the offset reaches 1000, so the view rises from
-            // below into place.
-            behindView.setY(-(positionOffsetPixels - behindView.getHeight()));
-        } else if (position == 1) {
-            // From page 1 the view moves up by exactly the scrolled pixels; for example, 300 px
-            // gives Y = -300.
-            behindView.setY(-positionOffsetPixels);
-        }
+        behindView.setY(behindViewY(livePagePosition, position, positionOffsetPixels,
+                behindView.getHeight()));
+    }
+
+    /**
+     * Y that keeps a view of the given height level with the live page, when the pager is scrolled
+     * by positionOffsetPixels from the page at position.
+     * <p>
+     * Example with a height of 1000 px: settled on the live page, Y is 0. Scrolled 300 px from the
+     * page above it, Y is 1000 - 300 = 700, so the view rises from below into place. Scrolled 300
+     * px from the live page itself, Y is -300, so the view leaves upwards.
+     */
+    static int behindViewY(int livePagePosition, int position, int positionOffsetPixels, int height) {
+        // Negative once the pager has gone past the live page.
+        int pagesUntilLive = livePagePosition - position;
+        return pagesUntilLive * height - positionOffsetPixels;
     }
 
     @Override
